The live update tests check little beyond the first message that brings in a new row. Nothing covers an order that another device changes a second time, or a change to one order while others are stored. The paid-order case never looks at the order itself afterwards, and the check that this device's own printer is not downloaded also passes if messages have simply stopped arriving. When a change never arrives, several cases die on a missing row or view instead of saying so. Cover these follow-up changes, and make a lost message fail as exactly that.

The cases here share one pattern: another device of the store saves something, and the grid is expected to pick the change up and write it locally. For the two order cases and the printer case this is a hand-written loop of at most five tries. Each try sends the operation, flushes the live messages and idles for up to 3000 ms until a row count rises above zero. The repetition is justified, because the first message may go out before the app's subscription is in place.

The weakness is what happens when the loop gives up. Except in the parked-order case, nothing after it states that the row arrived. In the first order case the next statement queries for R-MQTT, calls unique() and reads getOrd_amt() from the result. With no matching row, unique() gives null, so a lost message shows up as a NullPointerException. The printer case has the same problem in another form: loadAll().get(0) on an empty list throws an index error. Neither failure says that the change never got through.

The second weakness is coverage. The loop condition is a count equal to zero, so it stops as soon as any row with that req_id exists. That suits the first arrival and cannot prove a later one. Take an order stored with 18.00 that another device then saves with 36.00. The count is already 1 before the second save, so waiting on the count says nothing. An app that ignored every update to a known order would pass the R-MQTT case as it stands.

So I want two ways of sending, matching the two situations. For the first change, callUntil keeps the existing rhythm exactly: five tries, the "sucess" check, the flush and the 3000 ms idle. It then asserts that the condition holds, with a message naming the operation. For anything after that, callOnce sends a single time and allows 15000 ms, the limit the paid-order check already uses. Once one change has arrived the subscription evidently exists, and repeating a later send would hide a dropped message.

Both take the condition as a BooleanSupplier, because the cases wait for different things: a row count, an amount, a printer name, or an open copy disappearing. Inside the helpers I hand idleUntil a small lambda that asks the supplier, the same shape every other call here uses. I could leave the loops in place and put an assertion after each one, but the new cases would then need further copies of the loop, and the difference between a first and a later change would stay implicit.

The first new case sends R-AGAIN with 18.00 until that amount is stored, then sends the same req_id once with 36.00. It waits for 36.00, checks that 18.00 is gone and that exactly one row remains. The last two checks matter together: an app that inserted a second row instead of replacing the first would satisfy a plain wait for the new amount. Such an app would hold both amounts and a count of 2, and fails here.

The second new case is about isolation. R-FIRST arrives with 18.00, R-SECOND follows with 25.00 and is then changed to 30.00. Afterwards R-FIRST must still be there once with 18.00, and R-SECOND must be there once. That pins down that an incoming change is matched by req_id and does not disturb its neighbours. Both cases use the same order body as the R-MQTT case, so I build that body in one place with only the req_id and the amount varying.

To read amounts I go through list() and a stream rather than unique(). While waiting, a row may briefly be absent if the app replaces it by deleting and inserting, and unique() would then give null in the middle of a poll. With a stream, an absent row is just "not yet". The existing assertion on 18.00 for R-MQTT keeps its unique() call, since by then arrival is asserted and a duplicate row ought to make it fail.

The parked order gets its missing ending. Today the test sends R-PARK again with sipYjz and only requires the open copy to vanish within 15 s. An app that lost the order altogether would pass that. I keep the limit, then wait up to 3000 ms for the master row to carry sipYjz and require exactly one such order. The parked state is stored as sipDjz although sipGdz is sent, so states are not always copied as they come. That the paid state is kept unchanged is probably so, but it is the one expectation to confirm when the case first runs.

The printer case has a subtler gap. This device adds 前台 itself, the test idles for 1500 ms on a condition that is never true, and the count must still be 1. That is proof by silence, and silence also follows from a broken connection. I keep the count, check by name that 前台 is absent, and then let another device add 打包, which must arrive after a single send. Only then does the quiet interval mean that the device's own change was skipped. I also check that 后厨 is still stored, so the later download has not displaced the earlier printer.

Sending the printer through callUntil brings one stricter point: the answer to the ADD must now be "sucess" on every try, where at present it is thrown away. This device's own ADD already has to give that answer, so I expect the same for the other device. If a repeated ADD were refused, it would probably publish nothing either, and then failing straight away with the actual answer is more useful than idling through the remaining tries.

Two waits elsewhere have the same silent ending. When setting the main device, the result of waiting for circleDialog's view is discarded, and the next line calls findViewById on that view, so a dialog that never appears becomes a null failure. In the device change messages, the wait for txSbZf to become visible is discarded too. The assertions after it read mdev_tag and txSbZfFsy, so a txSbZf that stayed hidden would go unnoticed there. Both waits become assertions with a short label and keep their 2000 ms limits.

The call method keeps its signature and behaviour: it still swaps in pos_id 1001100199 around the dispatch, restores the old value and returns the answer. The scan order live test relies on it for its own LS_XS_SAVE operations and reads the result from the answer, so that contract must not move. The new helpers sit next to it as static, package-level methods and only build on it.

The run time barely changes when all goes well, since every wait ends as soon as its condition holds. A failing run can idle for as long as 15 s on a lost later change, the same ceiling as five tries of 3000 ms for a first one. In exchange, a failure now separates three situations that currently blur together: the operation was refused, the change never arrived, or it arrived with the wrong content.

@@ -1,6 +1,7 @@
 package com.sm.djsCy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.sm.djsCy.util.SPUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +61,33 @@
     public void orderChangedOnServerByAnotherDeviceIsWrittenLocally() throws Exception {
         openGrid();
         T_Pos_MasterDao masters = BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
-        // Sent as device 1001100199 with state sipYjz, so it arrives as a change made by another
-        // device.
-        String order = "{'master':{'req_id':'R-MQTT','pos_id':'1001100199','mch_id':'1001','mall_id':'10011001','state_id':'sipYjz',"
-                + "'ord_type_id':'sipTs','ord_amt':'18.00','bus_time':'2026-12-17 10:00:00'},'pro':[{'req_id':'R-MQTT','pro_id':'1001','pro_num':'1'}],'pay':[],'dis':[]}";
-        // the first message may go out before the app's subscription is in place: the other device saves again
-        for (int i = 0; i < 5 && masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("R-MQTT")).count() == 0; i++) {
-            assertEquals("sucess", call("LS_XS_SAVE", JsonParser.parseString(order).getAsJsonObject()).get("result").getAsString());
-            LiveOps.flush();
-            AppTestBase.idleUntil(() -> masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("R-MQTT")).count() > 0, 3000);
-        }
+        callUntil("LS_XS_SAVE", order("R-MQTT", "18.00"), () -> count(masters, "R-MQTT") > 0);
         // After at most five tries the order must exist once, with its amount of 18.00.
         assertEquals("18.00", masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("R-MQTT")).unique().getOrd_amt());
+    }
+
+    @Test
+    public void orderChangedAgainByAnotherDeviceReplacesTheLocalCopy() throws Exception {
+        openGrid();
+        T_Pos_MasterDao masters = BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
+        callUntil("LS_XS_SAVE", order("R-AGAIN", "18.00"), () -> hasAmount(masters, "R-AGAIN", "18.00"));
+        // The same req_id with a new amount: the row is replaced, not joined by a second one.
+        callOnce("LS_XS_SAVE", order("R-AGAIN", "36.00"), () -> hasAmount(masters, "R-AGAIN", "36.00"));
+        assertFalse("old amount", hasAmount(masters, "R-AGAIN", "18.00"));
+        assertEquals(1, count(masters, "R-AGAIN"));
+    }
+
+    @Test
+    public void changeToOneOrderLeavesTheOtherOrderAlone() throws Exception {
+        openGrid();
+        T_Pos_MasterDao masters = BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
+        callUntil("LS_XS_SAVE", order("R-FIRST", "18.00"), () -> hasAmount(masters, "R-FIRST", "18.00"));
+        callOnce("LS_XS_SAVE", order("R-SECOND", "25.00"), () -> hasAmount(masters, "R-SECOND", "25.00"));
+        // Only the second order changes from here on.
+        callOnce("LS_XS_SAVE", order("R-SECOND", "30.00"), () -> hasAmount(masters, "R-SECOND", "30.00"));
+        assertTrue("first order untouched", hasAmount(masters, "R-FIRST", "18.00"));
+        assertEquals(1, count(masters, "R-FIRST"));
+        assertEquals(1, count(masters, "R-SECOND"));
     }
 
     @Test
@@ -84,35 +101,28 @@
         JsonObject order = JsonParser.parseString("{'master':{'req_id':'R-PARK','pos_id':'1001100199','mch_id':'1001','mall_id':'10011001','state_id':'sipGdz',"
                 + "'ord_type_id':'sipTs','ord_amt':'28.00','chg_time':'2026-12-17 10:00:00','bus_time':'2026-12-17 10:00:00'},"
                 + "'pro':[{'req_id':'R-PARK','pro_id':'1001','spec_id':'1001','pro_name':'宫保鸡丁','pro_num':'1','pro_price':'28.00','chg_time':'2026-12-17 10:00:00'}],'pay':[],'dis':[]}").getAsJsonObject();
-        for (int i = 0; i < 5 && open.queryBuilder().where(T_Pos_Master_TmpDao.Properties.Req_id.eq("R-PARK")).count() == 0; i++) {
-            assertEquals("sucess", call("LS_XS_SAVE", order).get("result").getAsString());
-            LiveOps.flush();
-            AppTestBase.idleUntil(() -> open.queryBuilder().where(T_Pos_Master_TmpDao.Properties.Req_id.eq("R-PARK")).count() > 0, 3000);
-        }
+        callUntil("LS_XS_SAVE", order, () -> open.queryBuilder().where(T_Pos_Master_TmpDao.Properties.Req_id.eq("R-PARK")).count() > 0);
         // One open copy exists, while the master row in the order database has state sipDjz rather
         // than the sipGdz sent.
         assertEquals(1, open.queryBuilder().where(T_Pos_Master_TmpDao.Properties.Req_id.eq("R-PARK")).count());  // open, awaiting payment
         assertEquals("sipDjz", masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("R-PARK")).unique().getState_id());
         // The same order is sent again with state sipYjz.
         order.getAsJsonObject("master").addProperty("state_id", "sipYjz");  // paid on the other device
-        assertEquals("sucess", call("LS_XS_SAVE", order).get("result").getAsString());
-        LiveOps.flush();
         // The open copy must be removed within 15 s of the paid save.
-        assertTrue(AppTestBase.idleUntil(() -> open.queryBuilder().where(T_Pos_Master_TmpDao.Properties.Req_id.eq("R-PARK")).count() == 0, 15000));
+        callOnce("LS_XS_SAVE", order, () -> open.queryBuilder().where(T_Pos_Master_TmpDao.Properties.Req_id.eq("R-PARK")).count() == 0);
+        // The order itself stays in the order database, once and as paid.
+        assertTrue("paid state", AppTestBase.idleUntil(() -> masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("R-PARK")).list().stream()
+                .anyMatch(m -> "sipYjz".equals(m.getState_id())), 3000));
+        assertEquals(1, count(masters, "R-PARK"));
     }
 
     @Test
     public void printerAddedByAnotherDeviceIsDownloadedAgainNotOneAddedHere() throws Exception {
         openGrid();
         Mall_Prt_InfoDao printers = BaseApp.getInstance().getDaoSession().getMall_Prt_InfoDao();
-        // An ADD operation for a printer named 后厨; the loop repeats it until a printer row
-        // arrives.
+        // An ADD operation for a printer named 后厨, repeated until a printer row arrives.
         JsonObject add = JsonParser.parseString("{'OPER':'ADD','PRT_NAME':'后厨','IP_ADR':'127.0.0.1:9100'}").getAsJsonObject();
-        for (int i = 0; i < 5 && printers.count() == 0; i++) {
-            call("MALL_PRT_INFO", add);
-            LiveOps.flush();
-            AppTestBase.idleUntil(() -> printers.count() > 0, 3000);
-        }
+        callUntil("MALL_PRT_INFO", add, () -> printers.count() > 0);
         // The first printer row downloaded must be the one added by the other device.
         assertEquals("后厨", printers.loadAll().get(0).getPrt_name());
         // prtIdChg from this device itself: nothing to download
@@ -125,6 +135,12 @@
         AppTestBase.idleUntil(() -> false, 1500);
         // Still one printer: 前台 was not downloaded.
         assertEquals(1, printers.count());
+        assertFalse("own printer", hasPrinter(printers, "前台"));
+        // The silence only counts if messages still get through: the other device's next printer
+        // must arrive.
+        add.addProperty("PRT_NAME", "打包");
+        callOnce("MALL_PRT_INFO", add, () -> hasPrinter(printers, "打包"));
+        assertTrue("first printer kept", hasPrinter(printers, "后厨"));
     }
 
     @Test
@@ -142,7 +158,7 @@
         assertEquals(View.VISIBLE, grid.txSbZfFsy.getVisibility());
         grid.txSbZfFsy.performClick();
         // Waits up to 2 s for the confirmation dialog's view, then presses its confirm button.
-        AppTestBase.idleUntil(() -> grid.circleDialog.getView() != null, 2000);
+        assertTrue("confirmation dialog", AppTestBase.idleUntil(() -> grid.circleDialog.getView() != null, 2000));
         grid.circleDialog.getView().findViewById(R.id.btn_comfirms).performClick();
         // Within 15 s the main-device text appears, the other text is hidden, and mdev_tag is
         // stored as 1.
@@ -164,7 +180,7 @@
         SPUtils.setString("mdev_tag", "0");
         // Calls the grid's handler directly, without going through the broker.
         grid.handleMqttMessage("t", own);
-        AppTestBase.idleUntil(() -> grid.txSbZf.getVisibility() == View.VISIBLE, 2000);
+        assertTrue("main device text", AppTestBase.idleUntil(() -> grid.txSbZf.getVisibility() == View.VISIBLE, 2000));
         assertEquals("1", SPUtils.getString("mdev_tag", ""));
         assertEquals(View.GONE, grid.txSbZfFsy.getVisibility());
         // another device became the main one: this one is asked to sign in again
@@ -188,4 +204,48 @@
         SPUtils.setString("pos_id", pos);
         return answer;
     }
+
+    /**
+     * Sends the first change of a test as another device. The first message may go out before the
+     * app's subscription is in place, so the other device saves again, up to five times.
+     */
+    static void callUntil(String api, JsonObject body, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < 5 && !arrived.getAsBoolean(); i++) {
+            assertEquals("sucess", call(api, body).get("result").getAsString());
+            LiveOps.flush();
+            AppTestBase.idleUntil(() -> arrived.getAsBoolean(), 3000);
+        }
+        assertTrue(api + ": no change from another device arrived in five tries", arrived.getAsBoolean());
+    }
+
+    /**
+     * Sends a later change as another device. The subscription is known to be in place by then, so
+     * one message must be enough.
+     */
+    static void callOnce(String api, JsonObject body, BooleanSupplier arrived) throws Exception {
+        assertEquals("sucess", call(api, body).get("result").getAsString());
+        LiveOps.flush();
+        assertTrue(api + ": a later change from another device did not arrive", AppTestBase.idleUntil(() -> arrived.getAsBoolean(), 15000));
+    }
+
+    /** An order of device 1001100199 with state sipYjz, so it arrives as a change made by another device. */
+    static JsonObject order(String reqId, String amount) {
+        return JsonParser.parseString("{'master':{'req_id':'" + reqId + "','pos_id':'1001100199','mch_id':'1001','mall_id':'10011001','state_id':'sipYjz',"
+                + "'ord_type_id':'sipTs','ord_amt':'" + amount + "','bus_time':'2026-12-17 10:00:00'},"
+                + "'pro':[{'req_id':'" + reqId + "','pro_id':'1001','pro_num':'1'}],'pay':[],'dis':[]}").getAsJsonObject();
+    }
+
+    static long count(T_Pos_MasterDao masters, String reqId) {
+        return masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq(reqId)).count();
+    }
+
+    /** Whether a stored row of the order has this amount; false while there is no row. */
+    static boolean hasAmount(T_Pos_MasterDao masters, String reqId, String amount) {
+        return masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq(reqId)).list().stream()
+                .anyMatch(m -> amount.equals(m.getOrd_amt()));
+    }
+
+    static boolean hasPrinter(Mall_Prt_InfoDao printers, String name) {
+        return printers.loadAll().stream().anyMatch(p -> name.equals(p.getPrt_name()));
+    }
 }
